The ruin guard's tornado grows and shrinks during the spin attack, but its size only changes in whole-tick steps. The model is rendered every frame, yet the scale comes purely from an integer tick count, so at high frame rates the tornado visibly jumps from size to size, most noticeably while ramping up and shrinking away. The tornado should grow and shrink smoothly between ticks. At each tick boundary it should still reach the size it has today, and it should appear and disappear at the same points as now.

Today `setCustomAnimations` reads `animatable.getClientSpinTicks()` into an int, shows the tornado bone when that count is above 0 and below 250, and derives a scale from the count. The scale ramps linearly over ticks 1 to 40, holds at 1.0 through tick 220, then falls over 30 ticks. The input is an integer that probably advances once per game tick, at about 20 per second. Render passes happen every frame, so between two ticks every frame draws exactly the same scale. During the 40-tick ramp each step is 1/40 of full size, and during the shrink each step is 1/30, which shows up as a staircase rather than a smooth growth.

The usual answer in rendering code is to blend with the partial tick. GeckoLib already passes it to this method through `animationState.getPartialTick()`, so nothing new has to come from the entity. I also don't want to change how the entity counts spin ticks. `updateClientSpinTicks` is called on every pass in which the tornado bone is found and is probably tuned to advance once per tick, and any change to its logic belongs to the entity, not the model. The interpolation stays entirely on the model side.

The question is which fractional value to feed into the curve. I use `tickCount - 1 + partialTick`, so the progress moves from the previous tick's value towards the current one. At a partial tick of 1 it lands exactly on the value the present code uses for that tick, which keeps every existing keyframe: tick 20 still reaches 0.5, tick 235 still 0.5, and tick 249 still about 0.03. Using `tickCount + partialTick` instead would run one tick ahead of today's curve and overshoot the values the model currently settles on. The visibility test stays on the integer count, `tickCount > 0 && tickCount < TORNADO_END_TICK`, so the bone appears and disappears on the same ticks as before. Only the scale in between becomes continuous.

Here is a concrete case. With a count of 20 and a partial tick of 0.5, the present code draws 20 / 40 = 0.5 for the whole tick. The new code uses progress 19.5, giving 0.4875, and reaches 0.5 as the partial tick approaches 1. With a count of 221 and a partial tick of 0, the present code draws 1 - 1/30 ≈ 0.967. The new code starts from progress 220, which is still 1.0, and eases down to 0.967 across the frame. At count 1 with a partial tick of 0, progress is 0 and the scale is 0. The bone is technically unhidden but has zero size, so it still looks as though it grows out of nothing.

To keep the body of the `ifPresent` lambda readable, I move the piecewise curve into a small static helper, `computeTornadoScale(float)`, that takes the fractional progress and returns the clamped scale. The magic numbers 40, 220, 30 and 250 currently appear inline. I name them as constants so the curve and the visibility bound are stated once. The hold end plus the shrink length gives the end tick (220 + 30 = 250), which is why the curve reaches zero exactly where the bone is hidden. The values themselves stay as they are, and so does the behaviour in the hidden branch, which still hides the bone and zeroes its scale.

The comment that described the curve with its example ticks sits inside the block I am moving, so it goes with the helper as its doc comment, phrased in terms of progress. The file header says the scale is driven by the tick count. That is still true, but it should now also say that the value is interpolated between ticks. The Chinese step comments stay with the branches they describe.

On edge cases: the partial tick should be in the range 0 to 1, but I clamp it anyway, so an odd value can't push the progress outside the previous-to-current window. The helper also keeps its final clamp of the scale to between 0 and 1, as the present code does. If the game is paused, the partial tick is probably frozen, and the tornado simply holds whatever size it had, which is fine. Nothing else in the file changes. The model, texture and animation resource lookups are untouched, and the renderer still constructs the model with the no-argument constructor, which remains unchanged.

A test should pin down the helper at its boundaries and at a few interior points: progress 0 gives 0, 20 gives 0.5, 40 gives 1, 220 gives 1, 235 gives 0.5, 249 gives about 0.033, and 250 gives 0. It should also check that for any integer count n between 1 and 249, the helper at n - 1 + 1.0 equals today's value at n. That guarantees the smoothing never changes the size the tornado settles on at the end of each tick.

@@ -2,7 +2,8 @@
  * Supplies GeckoLib resources for the ruin guard and switches texture by its inactive state. On
  * each animation pass it scales a tornado bone while the guard plays its spin action. The tick
  * count that drives the scale comes from the entity, which is told on each pass whether the spin
- * animation is current.
+ * animation is current. Between ticks the scale is interpolated with the render partial tick, so the
+ * tornado grows and shrinks smoothly instead of in per-tick steps.
  */
 package net.telvafen.hoyocraft.entity.client.model.automaton;
 
@@ -13,6 +14,15 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class RuinGuardGeoModel extends GeoModel<RuinGuardEntity> {
+    // Spin tick at which the tornado reaches full size.
+    private static final int TORNADO_GROW_TICKS = 40;
+    // Last spin tick at which the tornado is held at full size.
+    private static final int TORNADO_HOLD_END_TICK = 220;
+    // Number of ticks over which the tornado shrinks after the hold.
+    private static final int TORNADO_SHRINK_TICKS = 30;
+    // First spin tick at which the tornado is hidden again.
+    private static final int TORNADO_END_TICK = TORNADO_HOLD_END_TICK + TORNADO_SHRINK_TICKS;
+
     private ResourceLocation buildEntityLoc(String path) {
         return ResourceLocation.fromNamespaceAndPath("hoyocraft", path);
     }
@@ -51,25 +61,14 @@
             int tickCount = animatable.getClientSpinTicks();
 
             // 使用tick计数控制龙卷风的大小和可见性
-            if (tickCount > 0 && tickCount < 250) {
+            // At a count of 0, or at 250 and above, the bone is hidden.
+            if (tickCount > 0 && tickCount < TORNADO_END_TICK) {
+                // Blend from the previous tick's count towards the current one so the scale moves
+                // every frame; at a partial tick of 1 this gives exactly the current tick's value.
+                float partialTick = Math.max(0.0f, Math.min(1.0f, animationState.getPartialTick()));
+                float progress = tickCount - 1 + partialTick;
                 // 计算缩放因子 (0.0 到 1.0)
-                float scale;
-                // Scale ramps up over ticks 1 to 40, holds at 1 up to tick 220, then shrinks over
-                // 30 ticks: tick 20 gives 0.5, tick 235 gives 0.5 and tick 249 about 0.03. At 0,
-                // or at 250 and above, the bone is hidden.
-                if (tickCount <= 40) {
-                    // 从0升到1.0
-                    scale = tickCount / 40.0f;
-                } else if (tickCount <= 220) {
-                    // 在最大尺度保持
-                    scale = 1.0f;
-                } else {
-                    // 从1.0降到0
-                    scale = 1.0f - (tickCount - 220) / 30.0f;
-                }
-
-                // 确保缩放在合法范围内
-                scale = Math.max(0.0f, Math.min(1.0f, scale));
+                float scale = computeTornadoScale(progress);
 
                 // 设置骨骼可见和缩放
                 tornadoBone.setHidden(false);
@@ -85,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Maps a fractional spin progress to the tornado scale (0.0 to 1.0). The scale ramps up over
+     * the first 40 ticks, holds at 1 up to tick 220, then shrinks over 30 ticks, so a progress of
+     * 20 gives 0.5, 235 gives 0.5 and 249 about 0.03.
+     */
+    private static float computeTornadoScale(float progress) {
+        float scale;
+        if (progress <= TORNADO_GROW_TICKS) {
+            // 从0升到1.0
+            scale = progress / TORNADO_GROW_TICKS;
+        } else if (progress <= TORNADO_HOLD_END_TICK) {
+            // 在最大尺度保持
+            scale = 1.0f;
+        } else {
+            // 从1.0降到0
+            scale = 1.0f - (progress - TORNADO_HOLD_END_TICK) / TORNADO_SHRINK_TICKS;
+        }
+
+        // 确保缩放在合法范围内
+        return Math.max(0.0f, Math.min(1.0f, scale));
+    }
 }
